Every file sent through the multipart request is declared as application/octet-stream, whatever it actually is. A photo, an audio clip and a PDF all reach the server with the same generic type. A server that checks or stores the declared type then has to guess it again from the bytes or the name. Callers should be able to say what type a file is, or ask for it to be deduced from the file name. Files created the way they are today must still go out exactly as they do now, so existing uploads do not change.

Today getBody writes each part inline in two loops. The first loop writes the text fields from getParams, each with a text/plain content type and the params encoding as its charset. The second loop writes the files from getByteData. For every file that loop writes the fixed line "Content-Type: application/octet-stream", and a comment says so plainly: every file is declared application/octet-stream, whatever its name. DataPart carries only a file name and a byte array, so even a subclass that knows a file is an image has nowhere to put that fact.

This gap belongs to the file's own job. Building multipart parts is exactly what this class does, and the per-part Content-Type header is part of that format. A server that stores uploads or serves them back generally relies on the declared type. When that type is always the generic one, the server either sniffs the content itself or hands the file back as a download instead of showing it.

The fix I want is for a file part to carry an optional media type. The part writer then uses that type when it is present and falls back to application/octet-stream when it is not. The fallback matters most. The audio upload in the exercise screen builds its part as a DataPart named "question.mp3" with the two-argument constructor. The script it posts to probably accepts the file as it arrives today. Its behaviour must not shift just because the class learns something new, so the two-argument constructor keeps its signature and means "no declared type". The header that results is exactly the one written now.

One alternative the code invites is to make the two-argument constructor guess the type from the extension. That would change the bytes sent for every existing caller: "question.mp3" would probably start going out as audio/mpeg instead of application/octet-stream. That changes what a server receives without anyone asking for it. Instead I keep guessing opt-in, through a small static factory on DataPart that calls URLConnection.guessContentTypeFromName on the file name and passes the result to a new three-argument constructor. If the extension is unknown the guess is null, and null falls through to the default. The factory never produces a worse header than the plain constructor would. It needs an import of java.net.URLConnection, which is part of the standard library.

A second alternative is to let subclasses override a method that maps a field name to a type. That spreads knowledge about one file across two places: the DataPart in getByteData and a separate lookup keyed by field name. Putting the type on the DataPart keeps the name, the bytes and the type together, in the object the caller already builds. The class already treats DataPart as the description of one file.

While I am in getBody I am also moving the writing of one part into two private helpers, one for a text field and one for a file. With the type resolution added, the file loop would otherwise grow a nested condition inside an already dense block of writes. A helper per part keeps getBody reading as "for each field write a text part, for each file write a data part, then close". The text helper writes exactly the lines the loop writes now: the boundary line, the Content-Disposition header encoded with getParamsEncoding, the text/plain header, the blank line, the value concatenated with "" so that null still becomes "null", and the trailing CRLF. The explanatory comments move with those lines so nothing is lost. Both helpers declare IOException, and getBody keeps its existing catch, which prints the stack trace and returns null. Error handling is therefore unchanged.

The data helper writes the same boundary line and the same Content-Disposition header with name and filename, encoded the same way. For the Content-Type line it asks a small resolver for the type. The resolver returns the DataPart's type trimmed, or the default when the type is null or only whitespace. I treat a blank type like a missing one because a header reading "Content-Type: " with nothing after it is worse than the generic default, and a caller passing an empty string almost certainly meant "no type". Trimming also stops a stray trailing space from ending up in the header. The content bytes and the closing CRLF are written exactly as before.

I keep the default as a private final String field next to twoHyphens and lineEnd, in the same style as those fields, rather than repeating the literal. The resolver lives in the outer class, so an instance field is fine, and nothing outside needs it.

The Content-Type line stays written with writeBytes, like the text/plain line beside it. MIME types are ASCII tokens, so dropping the high byte cannot alter a well-formed type. The header that can hold arbitrary text, the one with the file name, keeps its encoded write.

Here is a concrete case. A subclass returns a map with "photo" mapped to a DataPart for "avatar.jpg" with type "image/jpeg". Today that is impossible; the nearest call is the two-argument form, and the part carries "Content-Type: application/octet-stream". With the new lines the part carries "Content-Disposition: form-data; name="photo"; filename="avatar.jpg"" followed by "Content-Type: image/jpeg", then the blank line and the bytes. For the existing "laVideo" part built from "question.mp3" with two arguments, the type is null. The resolver returns application/octet-stream and the part is byte-for-byte what it is today. If that same audio part were built through the guessing factory, the header would probably read audio/mpeg on Android. If the platform's file name map does not know the extension, it falls back to the default.

There are a few edge cases. A null file name passed to the factory must not throw inside guessContentTypeFromName, so the factory checks for null and passes a null type on. The rest of the path behaves as it does today, and the filename header still says "null". A DataPart whose content is null still fails in the write, as it does now; that is a separate matter and I am not touching it. The order of parts, the boundary, the final "--boundary--" line, the body content type and the response handling are all untouched. The profile screen's request and the exercise screen's request compile and send what they send now.

The comments need care. The header comment at the top of the file describes the parts, so it gains a sentence saying a file part declares its own type or the default. The removed inline comment claiming every file is octet-stream disappears with the line it described. Its replacement, on the resolver, states the actual rule. The DataPart Javadoc now mentions the type. The French Javadoc style of the class is kept for the new members.

A test should pin down three things. First, a DataPart built with two arguments yields a body whose file part contains "Content-Type: application/octet-stream". Second, a DataPart with an explicit type such as "image/png" yields that exact header. Third, a blank type such as "  " falls back to the default. A fourth case should compare the body of a request with only text params against the body expected from today's format, to show the helper reproduces it exactly. The boundary includes the creation time, so the test should build the expected string from getBodyContentType rather than hard-coding it.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body for a Volley request: one part for each entry of getParams(),
  * then one for each file from getByteData(). Each part opens with the boundary line, and the body
  * closes with the final "--boundary--" line. Subclasses override those two methods to supply the
- * content, and the raw response reaches the listener unparsed.
+ * content, and the raw response reaches the listener unparsed. A file part declares the media type
+ * carried by its DataPart, or application/octet-stream when it carries none.
  */
 package com.telratro.magoeannabepc.auther;
 
@@ -15,16 +16,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * Requête Volley multipart/form-data : les champs texte de getParams() et les fichiers de
- * getByteData().
+ * getByteData(), chacun avec son type.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     private final String twoHyphens = "--";
     private final String lineEnd = "\r\n";
+    /**
+     * The type declared for a file whose DataPart carries none.
+     */
+    private final String defaultDataType = "application/octet-stream";
     /**
      * The boundary is fixed per instance from the creation time. getBodyContentType and getBody
      * must use this same value, or the server cannot split the parts.
@@ -58,17 +64,7 @@
             // block.
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each part is "--" and the boundary, then CRLF, the headers, an empty line,
-                    // the content and a final CRLF.
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    // The header is encoded with getParamsEncoding because writeBytes keeps only
-                    // the low byte of each char, which would mangle non-ASCII field names.
-                    dos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd).getBytes(getParamsEncoding()));
-                    dos.writeBytes("Content-Type: text/plain; charset=" + getParamsEncoding() + lineEnd);
-                    dos.writeBytes(lineEnd);
-                    // Concatenating with "" turns a null value into the text "null".
-                    dos.write(("" + entry.getValue()).getBytes(getParamsEncoding()));
-                    dos.writeBytes(lineEnd);
+                    buildTextPart(dos, entry.getKey(), entry.getValue());
                 }
             }
 
@@ -76,14 +72,7 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart dataFile = entry.getValue();
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    dos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd).getBytes(getParamsEncoding()));
-                    // Every file is declared application/octet-stream, whatever its name.
-                    dos.writeBytes("Content-Type: application/octet-stream" + lineEnd);
-                    dos.writeBytes(lineEnd);
-                    dos.write(dataFile.getContent());
-                    dos.writeBytes(lineEnd);
+                    buildDataPart(dos, entry.getKey(), entry.getValue());
                 }
             }
 
@@ -96,6 +85,48 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Écrit un champ texte : la ligne de séparation, les en-têtes, une ligne vide, la valeur.
+     */
+    private void buildTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        // Each part is "--" and the boundary, then CRLF, the headers, an empty line,
+        // the content and a final CRLF.
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        // The header is encoded with getParamsEncoding because writeBytes keeps only
+        // the low byte of each char, which would mangle non-ASCII field names.
+        dos.write(("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd).getBytes(getParamsEncoding()));
+        dos.writeBytes("Content-Type: text/plain; charset=" + getParamsEncoding() + lineEnd);
+        dos.writeBytes(lineEnd);
+        // Concatenating with "" turns a null value into the text "null".
+        dos.write(("" + value).getBytes(getParamsEncoding()));
+        dos.writeBytes(lineEnd);
+    }
+
+    /**
+     * Écrit un fichier : la ligne de séparation, les en-têtes avec son type, une ligne vide, son
+     * contenu.
+     */
+    private void buildDataPart(DataOutputStream dos, String name, DataPart dataFile) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        dos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd).getBytes(getParamsEncoding()));
+        dos.writeBytes("Content-Type: " + resolveDataType(dataFile) + lineEnd);
+        dos.writeBytes(lineEnd);
+        dos.write(dataFile.getContent());
+        dos.writeBytes(lineEnd);
+    }
+
+    /**
+     * Le type déclaré d'un fichier : celui de son DataPart, ou application/octet-stream s'il n'en
+     * a pas. A blank type counts as none, so the header is never left empty.
+     */
+    private String resolveDataType(DataPart dataFile) {
+        String type = dataFile.getType();
+        if (type == null || type.trim().length() == 0) {
+            return defaultDataType;
+        }
+        return type.trim();
     }
 
     /**
@@ -119,16 +150,38 @@
     }
 
     /**
-     * Un fichier : son nom et son contenu.
+     * Un fichier : son nom, son contenu et, s'il est connu, son type.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
+        /**
+         * Un fichier sans type : il est déclaré application/octet-stream.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Un fichier avec son type, par exemple "image/jpeg". Un type null ou vide revient à
+         * application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             // The given array reference is kept as it is, not copied.
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
+        }
+
+        /**
+         * Un fichier dont le type est déduit de l'extension de son nom, ou laissé à
+         * application/octet-stream si l'extension n'est pas reconnue.
+         */
+        public static DataPart withGuessedType(String fileName, byte[] content) {
+            String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, type);
         }
 
         public String getFileName() {
@@ -138,5 +191,9 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getType() {
+            return type;
+        }
     }
 }
